The node that fetches a message page straight from the network can send its subscriber more than one terminal event. When the conversation code is missing, the subscriber gets the "convCode is null" error and then also an "adapter not impl" error. An adapter that reports an error through its callback and also returns false produces two errors as well. Data or errors that arrive after the stream has ended still go through. Each request should end the subscriber exactly once, with whichever outcome comes first, and nothing should be forwarded after that.

The node looks up an `IRippleMessageAdapter` and, if the input has a conversation code, calls `listMessageByConversationCodeRemote` with a `DataCallback` that passes every event straight to the subscriber. The adapter's boolean return is kept in `result`. After the if/else, a false `result` always leads to `subscriber.onError(new RippleRuntimeException("adapter not impl"))`. Nothing tracks whether the subscriber has already been ended, and the null-conversation-code branch does not return, so it falls through to that same check.

This gives two concrete double-terminal cases. First, an input with a null conversation code leaves `result` at false. The subscriber receives "convCode is null!!!!!" and then "adapter not impl". The second message is also wrong, because the adapter was never asked. Second, suppose an adapter fails synchronously by calling `onError("-1", "net", null)` and then returns false. The subscriber gets "-1_net_null" and right after it "adapter not impl". The same applies to an adapter that completes synchronously and returns false: the subscriber sees `onCompleted` followed by an error. A subscriber in this chain probably expects the usual contract of at most one terminal event, and a second one could trigger error handling twice or act on a stream that is already closed.

The fix has two parts. The null-conversation-code branch returns right after its error, so it no longer reaches the adapter-result check. For the adapter path I add one `AtomicBoolean terminated` per `handle` call, shared by the callback and the final check. `onComplete` and `onError` forward only if they win `compareAndSet(false, true)`. `onData` is dropped once `terminated` is set. The "adapter not impl" error is sent only when `result` is false and the flag can still be claimed. I use an atomic because the adapter may call back on a network thread while `handle` is still on the caller's thread, and the false-return check and an early callback can race. A plain boolean would not make the claim safe.

An alternative would be to trust the return value alone and ignore callbacks whenever it is false. That would drop a real adapter error message in favour of the generic one, so the error that reaches the subscriber would carry less information. Reordering the checks would not help either, because the callback can fire before the adapter call returns. Making "first terminal wins" the single rule covers every ordering with one mechanism.

Edge cases: if the adapter returns true and later calls `onComplete`, behaviour is unchanged. If it returns false and calls back later on another thread, the "adapter not impl" error wins and the late events are dropped instead of reaching a finished subscriber. The `onData` check is a plain read, so a data event racing with a terminal event on another thread can still get through in the narrow window between the read and `onNext`. I accept that because ordering between data and completion is the adapter's job. Error texts stay exactly as they are: "convCode is null!!!!!", "adapter not impl", and code, message and data joined with underscores. The constructor and the `handle` signature do not change, so the executor that chains `new ForceRemoteNode(identifierSupport)` works as before.

The comment on the false-return check needs to mention that a callback which already ended the stream takes precedence. The comment on the missing conversation code is still accurate, since the adapter is still not called. The change needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Tests should check that a null conversation code yields exactly one `onError`, with the "convCode is null!!!!!" message. An adapter stub that calls `onError` synchronously and returns false should yield exactly one error, "-1_net_null". A stub that completes synchronously and returns false should yield only `onCompleted`. A stub that returns false and then calls `onData` should deliver no `onNext` after the "adapter not impl" error. The normal case, where the adapter returns true and then calls `onData` and `onComplete`, should still deliver one `Result` and one completion.

@@ -18,6 +18,7 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceRemoteNode implements INode<ListMessageData<Void>, Result<ListMessageResult>> {
 
@@ -30,23 +31,33 @@
     @Override
     public void handle(final ListMessageData<Void> input, final Map<String, Object> bag, final Subscriber<? super Result<ListMessageResult>> subscriber) {
         IRippleMessageAdapter adapter = GlobalContainer.getInstance().get(IRippleMessageAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType());
+        // Ensures the subscriber sees at most one terminal event, whichever of the adapter
+        // callbacks or the checks below comes first; nothing is forwarded after it.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         boolean result = false;
         // A missing conversation code produces an error without calling the adapter.
         if (input.getConversationCode() != null) {
             DataCallback<ListMessageResult> dataCallback = new DataCallback<ListMessageResult>() {
                 @Override
                 public void onData(ListMessageResult data) {
+                    if (terminated.get()) {
+                        return;
+                    }
                     subscriber.onNext(Result.obtain(data, 1));
                 }
 
                 @Override
                 public void onComplete() {
-                    subscriber.onCompleted();
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object data) {
-                    subscriber.onError(new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + data));
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + data));
+                    }
                 }
             };
             // Conversation code, cursor, count, fetch type, extra info and the bag are passed to
@@ -54,11 +65,12 @@
             result = adapter.listMessageByConversationCodeRemote(input.getConversationCode(), input.getCursor(), input.getCount(), input.getFetchType(), input.getExtInfo(), bag, dataCallback);
         } else  {
             subscriber.onError(new RippleRuntimeException("convCode is null!!!!!"));
+            return;
         }
 
         // A false return means no request was taken on, so an error is raised rather than waiting
-        // for callbacks.
-        if (!result) {
+        // for callbacks, unless a callback has already ended the stream.
+        if (!result && terminated.compareAndSet(false, true)) {
             subscriber.onError(new RippleRuntimeException("adapter not impl"));
         }
     }
